Finger strokes on the copying surface stop short of where the finger actually lifted. The end of every line is missing, and small final movements are lost. A quick tap, such as a dot, leaves no mark at all. When a pointer lifts, its stroke should run all the way to the lift point, so the user's copy matches what they drew.

The smoothing in touchMoved curves each segment only to the midpoint between the last accepted point and the new one, using the last accepted point as the control. The path therefore always ends half a segment behind the finger. Any movement smaller than TOUCH_MIN on both axes is ignored, so the final few pixels before lifting may never be recorded either. When the pointer goes up, onTouchEvent calls touchEnded with only the pointer id. touchEnded draws the path into the bitmap exactly as it stands and resets it. Nothing ever closes the gap between the path's end and the lift point. For a tap, touchStarted has only done a moveTo, and that path contains no segment, so drawPath paints nothing.

Take a stroke that starts at (100,100) and moves to (120,104). The curve ends at (110,102) and the stored point becomes (120,104). If the finger then lifts at (125,105), the stroke committed today ends at (110,102), about 15 pixels short of the lift. With the fix, touchEnded adds one more quadratic from (110,102), with (120,104) as the control, ending at (125,105). The tail is drawn with the same smoothing as the rest of the stroke. Now take a tap that goes down at (50,50) and up at (52,51). Today nothing appears. With the fix the path gets a short curve from (50,50) to (52,51). With paintLine's round cap, that should show as a dot about sizeLine wide. Even a segment of zero length with a round cap is normally rendered as a dot by the platform's drawing library.

The lift coordinates are already available in onTouchEvent through event.getX(actionIndex) and event.getY(actionIndex), the same way touchStarted receives its start point. So touchEnded gains x and y parameters in front of the id, mirroring touchStarted's signature. I considered appending the final segment inside touchMoved by lowering TOUCH_MIN or always curving to the new point. That would weaken the jitter filter and the smoothing for every move, while the only real problem is at the end of the stroke. A plain lineTo to the lift point would also work, but it leaves a visible kink. A quadTo with the last accepted point as control matches the scheme touchMoved uses.

touchEnded is private and is called only from onTouchEvent, so changing its parameters affects no other code. clear() and the outside calls to it are untouched. The stored Point for the id always exists when the path exists, because touchStarted puts both into their maps together. Reading pointMap in touchEnded is therefore safe on the same terms as the existing pathMap lookup. The comment on touchEnded needs updating to say the stroke is finished at the lift point before it is committed.

A test should check two things. After a down, one accepted move and an up at a distinct point, the path's end (for example via PathMeasure or its bounds) reaches the lift coordinates. A down followed directly by an up produces a non-empty path before the reset.

@@ -386,7 +386,8 @@
                     event.getPointerId(actionIndex));
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_POINTER_UP) {
-            touchEnded(event.getPointerId(actionIndex));
+            touchEnded(event.getX(actionIndex), event.getY(actionIndex),
+                    event.getPointerId(actionIndex));
         } else {
             touchMoved(event);
         }
@@ -451,11 +452,20 @@
     }
 
     /**
-     * Draws the finished stroke into the bitmap with the finger paint, then resets it so onDraw
-     * stops drawing it separately. The Path object stays in the map for reuse.
-     */
-    private void touchEnded(int lineId) {
+     * Finishes the stroke at the lift point (x, y), draws it into the bitmap with the finger
+     * paint, then resets it so onDraw stops drawing it separately. The Path object stays in the
+     * map for reuse.
+     */
+    private void touchEnded(float x, float y, int lineId) {
         Path path = pathMap.get(lineId);
+        Point point = pointMap.get(lineId);
+
+        // touchMoved only curves to the midpoint before the last accepted point and drops moves
+        // under TOUCH_MIN, so the stroke would stop short of where the finger lifted, and a tap
+        // would hold only a moveTo and draw nothing. Ending the curve at the lift point, with the
+        // last point as the control, draws the tail and leaves a round dot for a tap.
+        path.quadTo(point.x, point.y, x, y);
+
         bitmapCanvas.drawPath(path, paintLine);
         path.reset();
     }
